The click handler for the comment popup is harder to change than its job warrants. The comment action is written out twice, once for reply content and once for other content, although only the reply mode differs. Each kind also closes the dialog for itself, so a new kind could easily forget to. The kinds 0 and 1 have no names that calling code could use. State the comment action once, close the dialog in one place for every kind, and give those two kinds public names. The integer values, tracking, launched work and dismissal must all stay as they are.

The handler takes an integer `kind` and runs one of three actions when the layout is clicked. For kind 0 it looks at `isReplyContent` and enters one of two blocks. Both blocks track popup click 3, read `it.owner.viewModel` into a local, and call `launch` with the same three lambdas. The only real difference is that one block writes `true` to `isReplyMode` and the other writes `false`. The comment above the `if` even says so, which is a good sign that the code should say it instead.

The cost of this shows up at the next change. If someone alters the arguments of `CommentActionCoroutine` or the error lambda, they have to do it twice, and nothing makes them notice when the blocks drift apart. Replies and ordinary comments would then behave differently for no intended reason. Since the written value always equals the tested value, I can assign `it.isReplyContent` to `isReplyMode` directly and keep a single `launch` call.

Order matters here. Today `isReplyMode` is written first, then the click is tracked, then `launch` is called. The launched work probably depends on the mode, so I keep exactly that order. One small difference is that `it.owner.viewModel` is now read once instead of twice: I take the local first and write the mode through it. That is equivalent as long as the property returns the same object on both reads, which is probably so for a fragment's view model but still worth checking.

The second repetition is the dismissal. Each of the three branches ends with its own `dismissDialog(owner)`, and the class comment has to promise that every branch does this. The call belongs to the click as a whole and not to any one action, so I move it after the `when`. A branch added later then closes the dialog without having to remember it. The call stays outside the `let` blocks, so a null `owner.viewModel` still skips the action and still closes the dialog. The existing remark about this in the kind 0 branch remains correct, because the dismissal is still below it.

I do not wrap the `when` in `try` and `finally`. At present an exception thrown by an action leaves `invoke` before the dismissal is reached, and the same happens with the call placed after the `when`. Changing that would be a separate decision about error handling. I also considered moving each action into its own private function, but that would reindent code that is already fine, and the branches are short enough to read in place once the duplicate is gone.

The bare numbers 0 and 1 are the remaining awkwardness, because whoever constructs the handler has to know them from the class comment. I add `KIND_COMMENT_ACTION` and `KIND_COMMENT_DETAIL` as public constants in a companion object and use them as the branch conditions. An enum would be stricter, but `kind` is a public `Int` property and constructor parameter, so an enum would break any code that passes or reads an integer. I add no constant for the report action, because it is the `else` branch and accepts every other value. A single name would wrongly suggest that only one number leads there.

Take kind 0 with `isReplyContent` true. The present lines enter the first block, set `isReplyMode` to `true`, track 3, launch once and dismiss once. The new lines assign the value of `isReplyContent`, which is `true`, then track 3, launch once and dismiss once. With `isReplyContent` false, both versions write `false` and do the rest identically.

Now take kind 7 with a bean whose id is 12. Both versions fall to the `else` branch, call `showReportDialog` with 12 as a `Long`, and then dismiss. With kind 1 and a null `owner.viewModel`, neither version launches the intent, and both still dismiss exactly once.

Tests should pin down those outcomes: the value of `isReplyMode` at the moment `launch` is called, for both kinds of content, and a single tracking call with 3. They should also check exactly one dismissal for kinds 0, 1 and some other value, with and without a view model. An assertion that the two constants equal 0 and 1 would protect callers that keep passing plain integers. The class comment also needs new wording, since the dismissal no longer belongs to each branch.

@@ -11,43 +11,32 @@
 import dialog.dismissDialog
 
 /**
- * The kind picks the action: 0 launches the comment action, 1 opens the comment detail screen, and
- * any other value opens the report dialog. Every branch then calls dismissDialog(owner).
+ * The kind picks the action: KIND_COMMENT_ACTION launches the comment action, KIND_COMMENT_DETAIL
+ * opens the comment detail screen, and any other value opens the report dialog. After the action,
+ * invoke calls dismissDialog(owner) once, whatever the kind.
  */
 class LayoutClickHandler(val kind: Int, private val owner: PlayActionSheetFragment) : (ConstraintLayout) -> Unit {
     override fun invoke(layout: ConstraintLayout) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_ACTION -> {
                 // If owner.viewModel is null, no action runs, but the dialog is still dismissed
                 // below.
                 owner.viewModel?.let {
-                    // The two branches differ only in the isReplyMode value written before launch.
-                    // Both track popup click 3 and pass the same three lambdas.
-                    if (it.isReplyContent) {
-                        it.owner.viewModel.isReplyMode = true
-                        EventTracker.trackDetailCommentsPopupClick(3)
-                        val viewModel = it.owner.viewModel
-                        // Of the three lambdas, only the second takes an argument: the error e,
-                        // which goes to CommentActionErrorCoroutine.
-                        viewModel.launch(
-                            { CommentActionCoroutine(it.position, viewModel, it.bean.getId())() },
-                            { e -> CommentActionErrorCoroutine(viewModel)(e) },
-                            { CommentActionCompleteCoroutine()() }
-                        )
-                    } else {
-                        it.owner.viewModel.isReplyMode = false
-                        EventTracker.trackDetailCommentsPopupClick(3)
-                        val viewModel = it.owner.viewModel
-                        viewModel.launch(
-                            { CommentActionCoroutine(it.position, viewModel, it.bean.getId())() },
-                            { e -> CommentActionErrorCoroutine(viewModel)(e) },
-                            { CommentActionCompleteCoroutine()() }
-                        )
-                    }
+                    val viewModel = it.owner.viewModel
+                    // Replies and other comments differ only in this mode, which is written before
+                    // launch.
+                    viewModel.isReplyMode = it.isReplyContent
+                    EventTracker.trackDetailCommentsPopupClick(3)
+                    // Of the three lambdas, only the second takes an argument: the error e,
+                    // which goes to CommentActionErrorCoroutine.
+                    viewModel.launch(
+                        { CommentActionCoroutine(it.position, viewModel, it.bean.getId())() },
+                        { e -> CommentActionErrorCoroutine(viewModel)(e) },
+                        { CommentActionCompleteCoroutine()() }
+                    )
                 }
-                dismissDialog(owner)
             }
-            1 -> {
+            KIND_COMMENT_DETAIL -> {
                 owner.viewModel?.let {
                     EventTracker.trackDetailCommentsPopupClick(4)
                     // The receiving activity must read the same "comment_date" and "item_position"
@@ -58,8 +47,6 @@
                     }
                     it.listener.launch(intent, null)
                 }
-
-                dismissDialog(owner)
             }
             else -> {
                 owner.viewModel?.let {
@@ -70,8 +57,17 @@
                         it.owner.showReportDialog(it1.toLong())
                     }
                 }
-                dismissDialog(owner)
             }
         }
+        // Every kind closes the dialog, whether or not its action could run.
+        dismissDialog(owner)
+    }
+
+    companion object {
+        /** Launches the comment action, for a reply as well as for any other comment. */
+        const val KIND_COMMENT_ACTION = 0
+
+        /** Opens the comment detail screen. */
+        const val KIND_COMMENT_DETAIL = 1
     }
 }
